The candle countdown is unreliable over time. After the first value it only subtracts one second per tick, so whenever the main thread is busy or a message arrives late, the shown time falls behind the real end of the candle and never catches up. When a period ends, the countdown also sits at 0 until the caller starts it again, so the display goes stale at every candle boundary. The countdown should follow the real clock (device time plus the server offset) on every tick and move on to the next period by itself when the current one ends.

Today `start` works out the end of the current period, reports `endTime - currentTime()` once, and then hands over to `handleMessage`. From then on the clock is never read again. Each message just subtracts 1000 from `remaining`, reports it, and schedules the next message one second later. The first value is correct, but everything after it assumes that every message fires exactly 1000 ms after the one before. On Android that does not hold. Messages run on the main looper, and a busy frame or a long layout pass pushes them back. Each late message still removes only 1000, so the error adds up and is never corrected. Say the main thread stalls for 3 s. The next message still subtracts only 1000, and the countdown stays about 2 s too high for the rest of the period.

The second gap is what happens at the boundary. `remaining` is clamped at 0, and the class keeps rescheduling at 0 "until stop or a new start". So the display freezes at zero until some outside code notices the new candle and calls `start` with the next `nextTime`. A stale `nextTime` shows the same freeze. With a one-minute period, where `nextTime` is T and the clock reads T+61500, `start` computes an end of T+60000 and reports `max(0, -1500)`, which is 0. It then reports 0 every second.

The fix is to keep the end time instead of the remaining time. I will store `endTime` and `period` as fields beside `lastTime` and `remaining`. A shared tick routine then recomputes `endTime - currentTime()` on every tick. `start` sets the fields and calls that routine for the first report. `handleMessage` calls the same routine, so the first value and every later value come from one code path. Because the clock is read each time, a late message only delays one update. The value it reports is still correct, and no error carries forward.

I considered a smaller change that keeps counting down but re-reads the clock now and then. That would still drift between reads and would keep two ways of working out the same number. I also considered lining the ticks up to whole seconds of the remaining time. The delay would then depend on how late the previous message ran, and a message that fires a few milliseconds off could give two reports inside the same displayed second. So I keep the fixed 1000 ms cadence. Only the value comes from the clock.

For rollover, the tick routine checks whether `endTime` is at or before now. If so, it moves `endTime` forward to the end of the period that contains now. For fixed periods this is a single calculation: it adds `((now - endTime) / period + 1) * period`. That gives the right answer after a long pause or a stale `nextTime` without looping once per missed candle. In the example above, `endTime` goes from T+60000 to T+120000, so 58500 is reported instead of 0, and about 57500 follows a second later. Month and year periods cannot be advanced by a fixed step. For those, the routine loops and adds one calendar month or year at a time. The calendar logic that `start` already uses moves into a helper that takes the start of a period and returns its end, so both places share it. A check for month or year symbols replaces the long condition. Each `Calendar.add` moves forward by at least one month, so the loop always ends.

If `period` is zero or negative for a non-calendar symbol, there is no next period to move to. In that case `endTime` stays where it is, the clamp reports 0, and the class keeps rescheduling, just as it does today. The clamp comment has to change, because 0 is now only reached in that case. The file header describes subtracting 1000 ms per message, and the `handleMessage` comment says the count comes "from the stored value rather than rereading the clock". Both become false and have to be rewritten. `stop` should also clear `endTime` along with `lastTime` and `remaining`, so no old end time outlives a stopped countdown.

The early return in `start` is unchanged. If a caller calls `start` again with the same symbol and `nextTime` after a rollover, the countdown keeps running for the new period, which is what the caller wants. If the caller passes the next candle's `nextTime`, the countdown is rebuilt and lands on the same end. One calendar edge case remains. A monthly `nextTime` on the 31st advances to a shorter month and then stays on that shorter day. Candle periods normally start on the first, so this matches what `start` already does for a single month.

Tests should cover a few cases. A fixed period whose end is already past should report the time left in the following period, not 0. After the clock moves forward by several seconds between two ticks, the next report should fall by that amount, not by 1000. A month or year symbol whose end has passed should move on by calendar steps. A non-positive period should still report 0. Finally, `stop` followed by `start` with the same arguments should start counting again.

@@ -1,8 +1,9 @@
 /*
  * Counts down on the main thread to the end of the current candle period and reports the remaining
  * milliseconds to a TickListener once a second. start works out the end time and reports the first
- * value; each handled message then subtracts 1000 ms and schedules the next. stop cancels pending
- * messages. The clock is device time plus the server offset from ChartSettings.
+ * value; each handled message then rereads the clock, moves on to the next period once the current
+ * one is over, and schedules the next. stop cancels pending messages. The clock is device time plus
+ * the server offset from ChartSettings.
  */
 package chart.data;
 
@@ -19,6 +20,8 @@
     public String symbol;
     public long lastTime;
     public long remaining;
+    public long endTime;
+    public long period;
 
     public CountdownHandler(TickListener listener) {
         super(Looper.getMainLooper());
@@ -33,22 +36,47 @@
         }
         this.symbol = symbol;
         this.lastTime = nextTime;
+        this.period = period;
         // Cancels the previous tick chain so only one runs at a time.
         removeCallbacksAndMessages(null);
-        long endTime;
-        // Month and year periods end one calendar month or year after nextTime, and period is
-        // ignored for them.
-        if (KChartTimeQuantum.MONTH1.getValue().equals(symbol) || KChartTimeQuantum.Year1.getValue().equals(symbol)) {
+        this.endTime = computeEndTime(symbol, period, nextTime);
+        tick();
+    }
+
+    // Month and year periods end one calendar month or year after startTime, and period is
+    // ignored for them.
+    private long computeEndTime(String symbol, long period, long startTime) {
+        if (isCalendarPeriod(symbol)) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(nextTime);
+            calendar.setTimeInMillis(startTime);
             calendar.add(KChartTimeQuantum.Year1.getValue().equals(symbol) ? Calendar.YEAR : Calendar.MONTH, 1);
-            endTime = calendar.getTimeInMillis();
-        } else {
-            endTime = nextTime + period;
+            return calendar.getTimeInMillis();
         }
-        // Clamped at 0, so a period that is already over reports 0; for example, an end 60000 ms
-        // away reports 60000, then 59000 on the next tick.
-        long remaining = Math.max(0, endTime - currentTime());
+        return startTime + period;
+    }
+
+    private static boolean isCalendarPeriod(String symbol) {
+        return KChartTimeQuantum.MONTH1.getValue().equals(symbol) || KChartTimeQuantum.Year1.getValue().equals(symbol);
+    }
+
+    // Reports the time left until endTime, read from the clock on every tick so that late
+    // messages do not make the countdown drift; for example, an end 60000 ms away reports 60000,
+    // then about 59000 on the next tick.
+    private void tick() {
+        long now = currentTime();
+        // Once the period is over, the countdown moves on to the period that contains now, so it
+        // keeps counting for the next candle instead of staying at 0.
+        if (endTime <= now) {
+            if (isCalendarPeriod(symbol)) {
+                while (endTime <= now) {
+                    endTime = computeEndTime(symbol, period, endTime);
+                }
+            } else if (period > 0) {
+                endTime += ((now - endTime) / period + 1) * period;
+            }
+        }
+        // Clamped at 0, which is only reached when period is not positive.
+        long remaining = Math.max(0, endTime - now);
         this.remaining = remaining;
         listener.onTick(remaining);
         sendEmptyMessageDelayed(0, 1000);
@@ -63,17 +91,15 @@
         // Clearing lastTime lets a later start with the same arguments run again.
         lastTime = 0;
         remaining = 0;
+        endTime = 0;
         removeCallbacksAndMessages(null);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Counts down from the stored value rather than rereading the clock, and keeps
-        // rescheduling even at 0 until stop or a new start.
-        this.remaining = Math.max(0, this.remaining - 1000);
-        listener.onTick(remaining);
-        sendEmptyMessageDelayed(0, 1000);
+        // Rereads the clock and keeps rescheduling until stop or a new start.
+        tick();
     }
 
     public interface TickListener {
